The WebView screen tests prove each behaviour with one input, and that input often cannot tell a right implementation from a wrong one. The quota test passes 5 as both the estimated size and the total quota, so it cannot show which one is doubled. Back handling is tried only with two history entries. The spinner is checked over a single load. Download only ever uses a PDF. The geolocation switch is never turned off again. Several returned values and started intents go unchecked. Cover these cases so that regressions in the WebView screens cannot slip past the suite.

The suite drives Website229343 and Facebook41377 through the shadow WebView. It calls the recorded clients by hand and reads back what the activity did. Most tests make a single probe. That is enough to show a feature exists but often not enough to show it is right. I want to widen each probe so that it separates the correct reading from the obvious wrong ones, without guessing at behaviour the existing assertions do not already imply.

The clearest case is the quota check. The call passes current quota 1, estimated size 5 and total quota 5, and expects 10. An implementation that doubles the total quota passes just as well as one that doubles the estimated size. The comment "twice the 5" does not settle it. I add a second call with all three sizes different: 1, 6 and 100. Doubling the estimated size gives 12, and doubling the total would give 200. The expected value is 12, and I mend the comment to say "estimated size" so it no longer hedges.

Geolocation is tested as off and then on, but never on and then off again. If the activity reads geolocationEnabled once and caches a decision, the current test cannot notice. I reset granted[0], set the field back to false, prompt again and expect the callback not to run. I do this for both the Website229343 chrome client and the Facebook41377 one. For the website client I also pass a second origin, ASSETS. Its callback string must then read ASSETS followed by "truefalse", which shows the origin is passed through and not a fixed value.

The page-opening test covers a missing extra, an empty one and "/page2.html". It says only the leading slash is dropped. Two inputs make that claim concrete. "page3.html" without a slash must give ASSETS + "page3.html", so a blind substring(1) would fail. "/sub/page4.html" must give ASSETS + "sub/page4.html", which keeps the folder. Under the present lines neither case is exercised, so a change that stripped every slash or always cut the first character would still pass.

The refresh test ends by showing that the spinner is replayed on a rebuilt menu, but it never finishes that second load. I call onPageFinished for page2.html and expect the rebuilt item's action view to be null. Then I click refresh again and expect getReloadInvocations to reach 2. This pins down that refresh reloads once per click and not only the first time.

I also add a separate test for the spinner over several loads. A finish with no start before it must leave the item plain. After that, three pages in a row each show a ProgressBar on start and clear it on finish. I use the message overloads of assertTrue and assertNull, which the existing static imports already cover, so a failure names the page. This catches an implementation that clears the spinner permanently after the first finish, or that only shows it once.

Back handling is tried with exactly two entries. Shadow goBack removes one entry, so with three entries the first two presses should each call goBack and leave the screen open. The third press should find canGoBack false, keep the count at 2 and finish. I add that test.

I add a second test for the opposite edge: with one entry, and with none at all, the first press closes the screen and getGoBackInvocations stays 0. The empty case relies on the shadow reporting canGoBack false for an empty history. The existing test already relies on loadUrl not adding a history entry, since its comment counts only the two entries it pushes.

For the Facebook screen, the back sequence checks the goBack count after the first press but never that the activity stayed open. It also does not check that the second press called goBack no further. I add assertFalse(a.isFinishing()) after the first press and assertEquals(1, ...) after the second, matching what the website test already asserts.

In the links test the tel: result is asserted true, but the mailto: result is thrown away. The comment groups both as links that leave the WebView. If shouldOverrideUrlLoading returned false for mailto: after starting the viewer, the WebView would also try to load the link itself. So I assert true for mailto: and reword the comment to say both are consumed.

The geo: fallback checks the loaded URL but not that nothing was recorded as started. With checkActivities on, Robolectric throws before logging the start, so getNextStartedActivity must be null. I then check that an asset page still loads in place with checkActivities on. shouldOverrideUrlLoading must return true, load ASSETS + "index.html" and start nothing. That route must not depend on intent resolution.

The download test uses only application/pdf. That leaves room for an implementation that hard-codes the PDF type. I add a second download before checkActivities is switched on. Its URL is built from the existing one by replacing "f.pdf" with "clip.mp4", so no new host appears. It uses type video/mp4 and length 2048, and the content disposition stays empty to keep to the path the test already covers. The started intent must be ACTION_VIEW with that URL and type "video/mp4". No toast may have been shown yet, because ShadowToast is reset per test and nothing earlier in this test toasts. After the no-app toast, getNextStartedActivity must also be null.

Every addition only tightens the suite. No existing assertion is removed or weakened. The quota assertion of 10 stays, and the new call runs after it. The rewritten comments describe exactly what the new assertions hold. Nothing outside the test file changes, and the helpers open, web, refreshItem and back keep their signatures and behaviour.

@@ -70,6 +70,10 @@
         // A missing extra and an empty one both load index.html.
         assertEquals(ASSETS + "index.html", web(open(null, null), R.id.webView1).getLastLoadedUrl());
         assertEquals(ASSETS + "index.html", web(open("", null), R.id.webView1).getLastLoadedUrl());
+        // A name given without a leading slash is appended as it is, and a nested name loses only
+        // its leading slash, so its folder stays part of the URL.
+        assertEquals(ASSETS + "page3.html", web(open("page3.html", null), R.id.webView1).getLastLoadedUrl());
+        assertEquals(ASSETS + "sub/page4.html", web(open("/sub/page4.html", null), R.id.webView1).getLastLoadedUrl());
         // The leading slash of "/page2.html" must be dropped before the name is appended to
         // ASSETS, so the expected URL has no double slash.
         Website229343 first = open("/page2.html", null);
@@ -116,6 +120,32 @@
         a.supportInvalidateOptionsMenu();
         ShadowLooper.idleMainLooper();
         assertTrue(refreshItem(a.getWindow().getDecorView()).getActionView() instanceof ProgressBar);
+        // Finishing that load clears the spinner from the rebuilt item as well.
+        client.onPageFinished(a.webView, ASSETS + "page2.html");
+        assertNull(refreshItem(a.getWindow().getDecorView()).getActionView());
+        // Each further refresh reloads exactly once more.
+        assertTrue(shadowOf(a).clickMenuItem(R.id.refresh));
+        assertEquals(2, w.getReloadInvocations());
+    }
+
+    @Test
+    public void spinnerFollowsEveryLoadCycle() {
+        Website229343 a = open(null, null);
+        ShadowWebView w = web(a, R.id.webView1);
+        WebViewClient client = w.getWebViewClient();
+        MenuItem refresh = refreshItem(a.getWindow().getDecorView());
+        // A finish with no start before it leaves the item plain.
+        client.onPageFinished(a.webView, ASSETS + "index.html");
+        assertNull(refresh.getActionView());
+        // Several pages in a row: each start shows the spinner and each finish clears it, so a
+        // link followed after a completed load still shows its own progress.
+        String[] pages = {"index.html", "page2.html", "page3.html"};
+        for (String page : pages) {
+            client.onPageStarted(a.webView, ASSETS + page, null);
+            assertTrue(page, refresh.getActionView() instanceof ProgressBar);
+            client.onPageFinished(a.webView, ASSETS + page);
+            assertNull(page, refresh.getActionView());
+        }
     }
 
     /** The refresh item as the action bar (its ActionMenuView) shows it. */
@@ -159,17 +189,53 @@
     }
 
     @Test
+    public void backStepsThroughLongerHistoryOneEntryAtATime() {
+        Website229343 a = open(null, null);
+        ShadowWebView w = web(a, R.id.webView1);
+        // Three entries allow two steps back: each press calls goBack once and the screen stays
+        // until only one entry is left, when the third press closes it without another goBack.
+        w.pushEntryToHistory(ASSETS + "index.html");
+        w.pushEntryToHistory(ASSETS + "page2.html");
+        w.pushEntryToHistory(ASSETS + "page3.html");
+        back(a);
+        assertEquals(1, w.getGoBackInvocations());
+        assertFalse(a.isFinishing());
+        back(a);
+        assertEquals(2, w.getGoBackInvocations());
+        assertFalse(a.isFinishing());
+        back(a);
+        assertEquals(2, w.getGoBackInvocations());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backClosesAtOnceWithoutHistory() {
+        // With a single entry, and with none at all, canGoBack is false: the first press closes
+        // the screen without calling goBack.
+        Website229343 single = open(null, null);
+        ShadowWebView w = web(single, R.id.webView1);
+        w.pushEntryToHistory(ASSETS + "index.html");
+        back(single);
+        assertEquals(0, w.getGoBackInvocations());
+        assertTrue(single.isFinishing());
+        Website229343 empty = open(null, null);
+        back(empty);
+        assertEquals(0, web(empty, R.id.webView1).getGoBackInvocations());
+        assertTrue(empty.isFinishing());
+    }
+
+    @Test
     public void linksGoToDialerViewerOrWebView() {
         Website229343 a = open(null, null);
         ShadowWebView w = web(a, R.id.webView1);
         WebViewClient client = w.getWebViewClient();
-        // tel: links are consumed and handed to the dialer with the same URI, while mailto: goes
-        // out as ACTION_VIEW.
+        // tel: and mailto: links are both consumed: tel: is handed to the dialer with the same
+        // URI, while mailto: goes out as ACTION_VIEW.
         assertTrue(client.shouldOverrideUrlLoading(a.webView, "tel:123"));
         Intent dial = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:123", dial.getDataString());
-        client.shouldOverrideUrlLoading(a.webView, "mailto:a@b.c");
+        assertTrue(client.shouldOverrideUrlLoading(a.webView, "mailto:a@b.c"));
         Intent mail = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         assertEquals("mailto:a@b.c", mail.getDataString());
@@ -180,6 +246,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         client.shouldOverrideUrlLoading(a.webView, "geo:1,2");
         assertEquals("geo:1,2", w.getLastLoadedUrl());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // a page inside the assets still loads in place while intents find no receiver
+        assertTrue(client.shouldOverrideUrlLoading(a.webView, ASSETS + "index.html"));
+        assertEquals(ASSETS + "index.html", w.getLastLoadedUrl());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -194,9 +265,20 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(url, view.getDataString());
         assertEquals("application/pdf", view.getType());
+        // The MIME type is passed on as reported, not fixed to PDF, and a download that finds a
+        // viewer shows no toast.
+        String clip = url.replace("f.pdf", "clip.mp4");
+        w.getDownloadListener().onDownloadStart(clip, "ua", "", "video/mp4", 2048);
+        Intent video = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, video.getAction());
+        assertEquals(clip, video.getDataString());
+        assertEquals("video/mp4", video.getType());
+        assertNull(ShadowToast.getTextOfLatestToast());
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         w.getDownloadListener().onDownloadStart(url, "ua", "", "application/pdf", 10);
         assertEquals(a.getString(R.string.no_app), ShadowToast.getTextOfLatestToast());
+        // nothing is recorded as started when the toast is shown
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -212,11 +294,23 @@
         a.geolocationEnabled = true;
         chrome.onGeolocationPermissionsShowPrompt("o", (o, allow, retain) -> granted[0] = o + allow + retain);
         assertEquals("otruefalse", granted[0]);
+        // The origin reaches the callback as given, whatever page asks.
+        chrome.onGeolocationPermissionsShowPrompt(ASSETS, (o, allow, retain) -> granted[0] = o + allow + retain);
+        assertEquals(ASSETS + "truefalse", granted[0]);
+        // Switching geolocation off again stops the grants: the callback is not invoked.
+        granted[0] = null;
+        a.geolocationEnabled = false;
+        chrome.onGeolocationPermissionsShowPrompt("o", (o, allow, retain) -> granted[0] = o + allow + retain);
+        assertNull(granted[0]);
         final long[] quota = new long[1];
         // The arguments are url, database id, current quota 1, estimated size 5 and total quota 5;
-        // the updater must receive 10, twice the 5.
+        // the updater must receive 10, twice the estimated size 5.
         chrome.onExceededDatabaseQuota("u", "db", 1, 5, 5, q -> quota[0] = q);
         assertEquals(10, quota[0]);
+        // With all three sizes different only twice the estimated size is right: 6 gives 12, not
+        // twice the current quota 1 or the total quota 100.
+        chrome.onExceededDatabaseQuota("u", "db", 1, 6, 100, q -> quota[0] = q);
+        assertEquals(12, quota[0]);
     }
 
     @Test
@@ -258,11 +352,18 @@
         a.geolocationEnabled = true;
         w.getWebChromeClient().onGeolocationPermissionsShowPrompt("o", (o, allow, r) -> granted[0] = allow);
         assertTrue(granted[0]);
+        // off again: the prompt is ignored once more
+        granted[0] = false;
+        a.geolocationEnabled = false;
+        w.getWebChromeClient().onGeolocationPermissionsShowPrompt("o", (o, allow, r) -> granted[0] = true);
+        assertFalse(granted[0]);
         w.pushEntryToHistory("https://m.facebook.com/a");
         w.pushEntryToHistory("https://m.facebook.com/b");
         back(a);
         assertEquals(1, w.getGoBackInvocations());
-        back(a);
+        assertFalse(a.isFinishing());
+        back(a);
+        assertEquals(1, w.getGoBackInvocations());
         assertTrue(a.isFinishing());
     }
 }
